The scene device list decides in two unrelated places what to do with a device type: once when choosing which stored devices to show, and again when a tap picks the control view. One place writes the type values in hex and the other in decimal, which hides that four of the tap cases are for types the list never shows. The rules are also buried in the background load and the click handler, so they cannot be tested without running the screen. State each rule once, in one notation, testable on its own. Users should see the same devices and land on the same views as today.

The screen has two rules about device types. The first sits in doInBackground and skips six appearance values, written in hex: 0x1064, 0xe064, 0x4064, 0xed9dd9, 0x2064 and 0x5066. The second sits in the click handler, where a long if/else ladder compares deviceCategory with decimal numbers and picks a view tag and a rollBackType. Nothing connects the two, so someone who adds a device type has to find both places and convert between notations to see whether they agree.

They do not quite agree. Converted, 4196 is 0x1064, 16484 is 0x4064, 8292 is 0x2064 and 15572441 is 0xed9dd9. All four are on the skip list, so a device of one of those types never enters the list and its branch in the ladder is never taken. The ladder suggests that this screen opens the controlling box view for six types, while only 8289 and 12386 can actually get there.

The second problem is how the load is put together. LoadDevicesTask extends the raw AsyncTask, reads the scene from a fragment field, writes its result into another fragment field and returns null. The actual decision, which stored devices may still be added, is a plain function of the stored devices and the member ids. It is tied up with an inner class and two fields that both threads touch, so a test of it has to bring up a fragment, a store and a background run.

I want both rules near the top of the class, in hex, with the decision code free of fragment state. The skipped types become one constant array, NOT_ADDABLE. The views become a small enum, ControlView, where each entry holds its tag, its rollBackType and the appearance values that lead to it. A tap then comes down to asking forAppearance for the entry and using its two values.

I considered one table with a row per device type, holding a flag for whether it can be added and the view it opens. That would put everything in a single structure, but each skipped row would carry a view that is never used, which is the confusion I am trying to remove. It would also need a name for every type, and the code gives me only numbers. Grouping by view needs names only for the views, and those follow from the tags already in use.

A switch inside the click handler would be a smaller step. It would shorten the ladder but leave the choice inside an anonymous listener, where a test can reach it only by simulating a tap. An enum with a static lookup can be called with a bare int from a test in the same package, so I prefer it even though it takes a few more lines.

The default case deserves care. Today anything not named in the ladder opens tag.light.control.view with 2222. In the enum that is the LIGHT entry, which has no appearance values of its own, and forAppearance returns it when nothing else matches. An unknown value such as 0x1001 therefore gets the light view under the present lines and under the new ones. Because no appearance value is claimed by two entries, the order of the entries does not affect the answer.

For the filtering I add a static addableDevices, which takes the stored devices and the member ids and returns a new list. It keeps the order of the checks: membership first, then appearance. It keeps the order of the devices as well, since it walks the stored list from front to back and appends. A null member array still counts as no members, because the shared contains helper treats null as empty. The same helper serves the skip list and the enum lookup, so there is one linear scan instead of a loop for members and a chain of comparisons for types.

Take a scene with members {5, 9} and three stored devices: id 9 with appearance 0x2061, id 7 with 0x2064 and id 12 with 0x2061. The present code drops id 9 as a member, drops id 7 for its type and lists only id 12. The new function drops the same two for the same reasons and returns a list holding id 12. Tapping it today compares 8289 along the ladder until it reaches the controlling box branch with 32333; afterwards forAppearance(8289) returns CONTROLLING_BOX, which carries the same tag and the same number.

A second example covers the branches that go away. A device of type 8292 that is not in the scene is skipped today by the 0x2064 comparison, so the 8292 branch never sees it. With NOT_ADDABLE it is skipped just the same, and ControlView has no entry for it. This does rest on the appearance of a listed device staying fixed while it is on screen. That is probably so, since the value describes what kind of device it is, and the skip rule itself already depends on it.

The task can now say what it produces. It becomes an AsyncTask whose result is an ArrayList of BaseFrame, it is given its scene when constructed, and onPostExecute passes the returned list on to showDevices. The devices and scene fields then have no reader left and go away, and the scene becomes a local variable in onResume. A load that has been cancelled but is still running keeps the scene it was started with, even if a later resume loads another one. I keep the store read and the member read inside doInBackground, so neither moves to the UI thread. The member ids are now read once per load instead of once per device, which gives the same list as long as the scene is not altered during the load.

I leave the rest of the flow alone. Each finished load still builds a new DeviceAdapter and attaches a new listener, and the listener still reads the tapped device through deviceAdapter. The comment there explains this by saying that a load replaces devices in the meantime, which no longer holds once that field is gone, so I reword it. The opening comment of the class and the one on LoadDevicesTask both describe results travelling through the field, and they need the same correction.

Nothing outside should notice. FragmentRouter creates the fragment with a no-argument constructor, and that stays as it is. The view tags and the rollBackType numbers go to other screens, so I copy them character for character. The numbers 3333, 32333 and 2222 stay as plain values in the enum entries, because their meaning belongs to whoever receives them and I would only be guessing at names.

Tests should pin down both rules directly. For the lookup, I would check 16483, 8289, 12386, 8293 and 24679 in decimal, which also guards my conversion to hex, and one unlisted value for the light view. For the filter, I would check each of the six skipped types, a member with an otherwise allowed type, a null member array and the order of what remains. One more useful check is that a skipped type passed to forAppearance gives the default, so that nobody later adds an entry for a type this screen does not list without noticing.

@@ -2,8 +2,9 @@
  * Lists the stored devices that can still be added to one scene, and opens a control view for the
  * device the user taps. On each onResume the fragment reads the scene id, name id and name from
  * its arguments and loads that scene from the store. If none is stored, it builds a GroupInfo from
- * those values. It then starts a LoadDevicesTask, which filters every stored device into the
- * devices field, and onPostExecute calls showDevices to bind the result to the list. A tap passes
+ * those values. It then starts a LoadDevicesTask, which reads every stored device and returns the
+ * ones addableDevices lets through, and onPostExecute hands them to showDevices to bind them to
+ * the list. ControlView names the view that a tap opens for each device type. A tap passes
  * the device values and the three scene identifiers on in a Bundle, and back returns to the scene
  * view with the same identifiers. A receiver registered in onCreate hides or shows the
  * connection-state view as the Bluetooth channel becomes ready or not ready.
@@ -38,17 +39,57 @@
 public class SceneDevicesFragment extends BaseFragment {
 
     /**
+     * Appearance values of the device types that cannot be added to a scene. Such devices never
+     * reach the list, so ControlView has no entry for them.
+     */
+    private static final int[] NOT_ADDABLE = {
+            0x1064, 0x2064, 0x4064, 0x5066, 0xe064, 0xed9dd9
+    };
+
+    /**
+     * The views a tap can open. Each entry holds the fragment tag, the rollBackType sent along and
+     * the appearance values that lead to it. No appearance value may stand in two entries.
+     */
+    enum ControlView {
+        PANEL_LIGHT("tag.panel.light.control.view", 3333, 0x4063),
+        CONTROLLING_BOX("tag.controlling.box.view", 32333, 0x2061, 0x3062),
+        RADAR_BOX("tag.radar.controlling.box.view", 32333, 0x2065),
+        GLH_BOX("tag.glh.box.view", 32333, 0x6067),
+        /**
+         * Has no values of its own: it serves every type that no other entry names.
+         */
+        LIGHT("tag.light.control.view", 2222);
+
+        final String tag;
+        final int rollBackType;
+        private final int[] appearances;
+
+        ControlView(String tag, int rollBackType, int... appearances) {
+            this.tag = tag;
+            this.rollBackType = rollBackType;
+            this.appearances = appearances;
+        }
+
+        /**
+         * Never returns null. Example: 0x3062 gives CONTROLLING_BOX and an unlisted value gives
+         * LIGHT.
+         */
+        static ControlView forAppearance(int appearance) {
+            for (ControlView controlView : values()) {
+                if (contains(controlView.appearances, appearance)) {
+                    return controlView;
+                }
+            }
+            return LIGHT;
+        }
+    }
+
+    /**
      * Rebuilt by every showDevices call, and the click listener reads items through it, so a
      * tapped position always maps to the list that is currently shown.
      */
     private DeviceAdapter deviceAdapter;
     private ListView devicesListView;
-    /**
-     * Replaced with a new list at the start of each background run and then handed to a new
-     * adapter. It holds only devices that are not scene members and whose appearance is not one of
-     * the excluded values.
-     */
-    private ArrayList<BaseFrame> devices;
 
     /**
      * The most recently started load; onPause cancels only this one, so each resume must assign it
@@ -72,10 +113,6 @@
     private int sceneNameId;
     private String sceneName;
 
-    /**
-     * Its member ids decide which devices are left out of the list.
-     */
-    private GroupInfo scene;
     private int sceneId;
 
     /**
@@ -95,10 +132,54 @@
     }
 
     /**
-     * Results are passed back through the devices field rather than the return value. onPostExecute
-     * runs on the UI thread after doInBackground has finished writing that field.
-     */
-    class LoadDevicesTask extends AsyncTask {
+     * Linear scan; a null array counts as empty. Example: with values {5, 9} and wanted 9 it
+     * returns true after two comparisons.
+     */
+    private static boolean contains(int[] values, int wanted) {
+        if (values != null) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the stored devices that can still be added to a scene with the given member ids, in
+     * their stored order. It uses no fragment state, so it can run on any thread. Null members
+     * mean that the scene has none.
+     */
+    static ArrayList<BaseFrame> addableDevices(ArrayList<BaseFrame> storedDevices, int[] members) {
+        ArrayList<BaseFrame> addable = new ArrayList<BaseFrame>();
+        for (BaseFrame device : storedDevices) {
+            // Membership is checked before appearance, so a device already in the scene is left
+            // out whatever its type.
+            if (contains(members, device.getDeviceId())) {
+                continue;
+            }
+            if (!contains(NOT_ADDABLE, device.getAppearance())) {
+                addable.add(device);
+            }
+        }
+        return addable;
+    }
+
+    /**
+     * Loads the devices that can be added to the scene it is created with. The list is the task's
+     * result, so the worker thread writes no fragment field.
+     */
+    class LoadDevicesTask extends AsyncTask<Void, Void, ArrayList<BaseFrame>> {
+
+        /**
+         * Its member ids decide which devices are left out of the list.
+         */
+        private final GroupInfo scene;
+
+        LoadDevicesTask(GroupInfo scene) {
+            this.scene = scene;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -107,53 +188,12 @@
             }
         }
 
-        /**
-         * Linear scan over the scene's member ids. A null member array counts as no members, so
-         * every device passes this check. Example: with members {5, 9} and deviceId 9 it returns
-         * true after two comparisons.
-         */
-        private boolean isDeviceInScene(int deviceId) {
-            boolean isDeviceInScene = false;
-            int[] members = scene.getMembers();
-            if (members != null) {
-                for (int memberId : members) {
-                    if (memberId == deviceId) {
-                        isDeviceInScene = true;
-                        break;
-                    }
-                }
-            }
-
-            return isDeviceInScene;
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-
+        @Override
+        protected ArrayList<BaseFrame> doInBackground(Void... params) {
             // Runs on the worker thread, so reading every device from the store keeps the UI
             // thread free.
             ArrayList<BaseFrame> allDevices = sceneStore.getAllDevices();
-
-            // Each run starts from an empty list, so devices found by an earlier run do not carry
-            // over.
-            devices = new ArrayList<BaseFrame>();
-            for (BaseFrame device : allDevices) {
-
-                // Membership is checked before appearance, so a device already in the scene is
-                // left out whatever its type.
-                if (isDeviceInScene(device.getDeviceId()))
-                    continue;
-
-                // device types that cannot be added to a scene
-                if(device.getAppearance() == 0x1064 ||
-                        device.getAppearance() == 0xe064 ||
-                        device.getAppearance() == 0x4064 ||
-                        device.getAppearance() == 0xed9dd9 ||
-                        device.getAppearance() == 0x2064 ||
-                        device.getAppearance() == 0x5066)  continue;
-                else devices.add(device);
-            }
-            return null;
+            return addableDevices(allDevices, scene.getMembers());
         }
 
         @Override
@@ -166,28 +206,27 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<BaseFrame> addable) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // Binding happens here on the UI thread, and only after the background read has filled
-            // devices.
-            showDevices();
-        }
-    }
-
-    /**
-     * Builds a new adapter over the current devices list and attaches a fresh click listener each
-     * time a load finishes.
-     */
-    private void showDevices() {
+            // Binding happens here on the UI thread, with the finished list of this run.
+            showDevices(addable);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given devices and attaches a fresh click listener each time a
+     * load finishes.
+     */
+    private void showDevices(ArrayList<BaseFrame> devices) {
         deviceAdapter = new DeviceAdapter(getActivity(), devices);
         devicesListView.setAdapter(deviceAdapter);
         devicesListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Read through the shown adapter: a load started on resume replaces devices meanwhile.
+                // Read through the shown adapter, which always holds the list on screen.
                 final BaseFrame dev = deviceAdapter.getItem(position);
                 int deviceCategory = dev.getAppearance();
                 // Only a device whose role type equals 1212 can be opened. Any other role shows
@@ -211,43 +250,12 @@
                     args.putInt("sceneId", sceneId);
                     args.putInt("sceneNameId", sceneNameId);
                     args.putString("sceneName", sceneName);
-                    // The appearance value picks the target. 16483 opens the panel light view with
-                    // rollBackType 3333. 8293 opens the radar box view and 24679 the glh view. The
-                    // other listed values open the controlling box view, and all of these send
-                    // 32333. Anything unlisted opens the light control view with 2222. Example:
-                    // appearance 8293 with role 1212 stores rollBackType 32333 and shows
-                    // "tag.radar.controlling.box.view".
-                    if (deviceCategory == 16483) {
-                        args.putInt("rollBackType", 3333);
-                        fragmentManager.showFragment("tag.panel.light.control.view", 0, false, args);
-                    } else if(deviceCategory == 4196){
-                        args.putInt("rollBackType", 32333);
-                        fragmentManager.showFragment("tag.controlling.box.view", 0, false, args);
-                    } else if(deviceCategory == 16484){
-                        args.putInt("rollBackType", 32333);
-                        fragmentManager.showFragment("tag.controlling.box.view", 0, false, args);
-                    } else if(deviceCategory == 8292){
-                        args.putInt("rollBackType", 32333);
-                        fragmentManager.showFragment("tag.controlling.box.view", 0, false, args);
-                    } else if(deviceCategory == 15572441){
-                        args.putInt("rollBackType", 32333);
-                        fragmentManager.showFragment("tag.controlling.box.view", 0, false, args);
-                    } else if(deviceCategory == 8289){
-                        args.putInt("rollBackType", 32333);
-                        fragmentManager.showFragment("tag.controlling.box.view", 0, false, args);
-                    } else if(deviceCategory == 12386){
-                        args.putInt("rollBackType", 32333);
-                        fragmentManager.showFragment("tag.controlling.box.view", 0, false, args);
-                    } else if(deviceCategory == 8293){
-                        args.putInt("rollBackType", 32333);
-                        fragmentManager.showFragment("tag.radar.controlling.box.view", 0, false, args);
-                    } else if(deviceCategory == 24679){
-                        args.putInt("rollBackType", 32333);
-                        fragmentManager.showFragment("tag.glh.box.view", 0, false, args);
-                    } else {
-                        args.putInt("rollBackType", 2222);
-                        fragmentManager.showFragment("tag.light.control.view", 0, false, args);
-                    }
+                    // The appearance value picks the view and the rollBackType sent to it.
+                    // Example: appearance 0x2065 with role 1212 stores rollBackType 32333 and
+                    // shows "tag.radar.controlling.box.view".
+                    ControlView target = ControlView.forAppearance(deviceCategory);
+                    args.putInt("rollBackType", target.rollBackType);
+                    fragmentManager.showFragment(target.tag, 0, false, args);
                 }
             }
         });
@@ -320,7 +328,7 @@
             sceneName = args.getString("sceneName");
         }
 
-        scene = sceneStore.getSceneById(sceneId);
+        GroupInfo scene = sceneStore.getSceneById(sceneId);
         // When nothing is stored for sceneId, a GroupInfo is built from the argument values, so
         // the task always has a non-null scene to read members from.
         if (scene == null) {
@@ -332,7 +340,7 @@
 
         // A new task is started on every onResume call and fills devices in the background; onPause
         // cancels it.
-        loadTask = new LoadDevicesTask();
+        loadTask = new LoadDevicesTask(scene);
         loadTask.execute();
 
         // Only hides the view when already connected; otherwise the receiver changes it later.
